When the splash screen comes back to the front, it repeats the "first call marks, second call leaves" gate that jump already implements. Having the two-step rule written twice makes it easy for them to drift apart. Resuming should go through the same single gate as the timeout, with identical behaviour.

Leaving the splash is governed by one flag, jumpReady. In jump, a call with the flag false only sets it, and a call with the flag true loads the next app-open ad and finishes. resumeSplash does not rely on this. It checks jumpReady itself, calls jump only when the flag is already true, and then sets the flag to true on its own. That is the same two-step rule written out a second time. Anyone who later changes the gate in jump, for example what the first step does, also has to remember the copy in resumeSplash. On top of that, jump nests its whole leaving path inside an if with a trailing one-line else, so the "just mark" case is easy to overlook.

The rule can live in jump alone, and resumeSplash can simply call jump. The two are equivalent in both states. With jumpReady false, the old resume skipped the call and set the flag to true. The new resume calls jump, whose marking branch sets it to true. With jumpReady true, the old resume called jump, which finished, and then set the flag to true again, which had no effect. The new resume calls jump, which finishes and leaves the flag true. I also flatten jump into an early return for the marking step, so the leaving path reads straight down. The alternative of pulling the leaving code into a separate helper that resumeSplash calls directly would still leave the flag check in two places, so I do not take it.

Example one: the first onResume runs with jumpReady false, and the flag becomes true in both versions. The 3000 ms timeout then calls jump, which finishes. Example two: the screen is paused before the timeout, so pauseSplash sets the flag to false. The timeout only marks it true. The next onResume then finishes the screen in both versions. The comment in resumeSplash has to be reworded, because the check it describes now sits in jump. The comment in setup describing the timeout stays true.

A test should drive onResume, onPause and the timeout in both orders and check that finish happens only on the second step. It should also check that a first resume alone never finishes.

@@ -85,12 +85,9 @@
 
    public final void resumeSplash() {
       super.onResume();
-      // The screen finishes on return only if jump already ran while it was paused; the first
-      // resume only sets the mark.
-      if (jumpReady) {
-         jump();
-      }
-      jumpReady = true;
+      // Resuming is one step of the same gate as the timeout: the first step only sets the mark,
+      // and the screen finishes on return only if jump already ran while it was paused.
+      jump();
    }
 
    @Override
@@ -121,14 +118,16 @@
     * 关闭开屏页，第一次调用只做标记，第二次调用才真正离开
     */
    public final void jump() {
-      if (jumpReady) {
-         AppOpenAdManager appOpenAdManager = MyApplication.appHelper;
-         if (appOpenAdManager != null) {
-            // The ad manager loads the next app-open ad before the splash finishes.
-            appOpenAdManager.loadAd(getApplicationContext());
-         }
-         finish();
-         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      } else jumpReady = true;
+      if (!jumpReady) {
+         jumpReady = true;
+         return;
+      }
+      AppOpenAdManager appOpenAdManager = MyApplication.appHelper;
+      if (appOpenAdManager != null) {
+         // The ad manager loads the next app-open ad before the splash finishes.
+         appOpenAdManager.loadAd(getApplicationContext());
+      }
+      finish();
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
    }
 }
